Fingerprint events are judged on one reading of their data and then handled on another. When a failure or help message arrives, the view model is looked up through a weak reference, found to be present, and then looked up again. If it is collected in between, the callback crashes with a null pointer exception instead of dropping the event. The success path likewise tests the cipher, signature or MAC and then fetches it again. Each event should act on exactly the object it checked. Which events are delivered or ignored should otherwise stay the same.

Both onAuthenticationFailed and onAuthenticationHelp start from a weak reference taken from the CallbackHolder, and both treat get() as if it were a stable field. It is not. Nothing in these methods holds the view model strongly while the condition is being evaluated, so the collector is free to clear the reference between any two calls. The null check only proves that the object existed at the moment of that one call.

The failure callback is the more exposed of the two because it calls get() three times: once for the null comparison, once to read active, and once to fill analysisViewModel. Suppose the first call returns a view model V and the reference is cleared straight after. The second call returns null, and reading active on it throws a NullPointerException. If the first two calls return V with active true and the third returns null, the condition passes, analysisViewModel is null, and the following test of failedState throws instead.

The help callback has the same gap with one call fewer. It compares get() with null, then calls get() again to fill analysisViewModel, and the test of helpState follows. With V on the first call and null on the second, that test throws. The existing comment says a help message is published as long as the reference still resolves, so the intent for a vanished view model is plainly to let the message go, not to fail.

The window is small, but it opens at a likely moment. A fingerprint event can arrive while the screen that owns the view model is being torn down, and that is probably when the last strong reference disappears. An exception thrown from a platform callback has no sensible handler around it in these methods, so a message nobody is waiting for any more could take the process down.

The cure is to resolve the reference once per event and keep the answer in a local variable. A local is a strong reference, so whatever passes the null test is the same object that is asked for active and whose state is then used. With V returned from the single read, the condition looks at V.active and the body works on V. With null returned, the condition is false and the event is dropped, as it already is today when the reference is empty from the start.

I put that single read into a small private method, currentViewModel, rather than repeating it in both callbacks. Both methods already open with the same two statements that walk from host.holder through the AppHolder to ref, so the walk and the get() belong together. It also gives the rule one place to be written down: callers test and use what they were given and do not go back to the reference. A later callback that needs the view model then gets the safe form by default.

Two other routes are worth dismissing. Catching the NullPointerException would hide the race, along with any unrelated null dereference in the same body. Keeping a strong reference to the view model in a field would close the window, but it would also defeat the reason for the reference being weak, because this callback could then keep a finished screen's state alive. A local that lasts for one event has neither drawback.

The success path has the same habit of testing one reading and using another. Each branch asks the crypto object for a primitive, compares it with null, and then asks for it again before handing it to an AppHolder. After that the code repeats the whole cipher, signature, MAC selection on the holder's cipher, signature and value fields before anything reaches a FileStore. The object that is finally wrapped is therefore two steps removed from the one that was tested. The platform probably returns the same instance from every getter call, so I do not claim a crash here, only that the result leans on that and on the holder's fields lining up with the second selection.

Take a result that carries only a signature S. At present getCipher() returns null, getSignature() returns S for the test and is called again for the value, an AppHolder is built from S, and the second pass reads holder.cipher and then holder.signature to find S. Under the new code getCipher() returns null, getSignature() is called once and returns S, and that S goes straight into new FileStore(S). For a result carrying only a MAC, getMac() likewise goes from two calls to one, and the detour through holder.value goes away.

The order of precedence has to survive, and it does: cipher first, then signature, then MAC, each later getter being asked only when the earlier one gave null. The variables keep their declared types of Cipher, Signature and Mac, so the same FileStore constructors are chosen as before. If there is no crypto object, or one whose three getters all give null, authenticationCrypto keeps its initial null, which is what the present code produces through holder being null. Dropping the intermediate AppHolder assumes that its constructors do nothing beyond storing their argument, which is probably so given how it is used here, but it should be checked before this goes in.

The distinction between the two view model events is deliberate and I leave it alone. A failure is published only when active is set, while a help message goes out whether or not the view model is active. I keep that difference in the conditions and in the comments beside them, and the comment about checking get() first gives way to one describing the single lookup. The description at the top of the class also needs adjusting, since it should say that the reference is resolved once per event and that a success reads its primitive once.

For tests, the useful fixture is a reference whose get() returns a view model on the first call and null from then on. With active set to true, sending a failure through the present code throws at the read of active; it should instead leave failedState created on that view model. The same fixture with a help message should leave helpState created even when active is false. A reference that is empty from the first call should still produce no state and no exception, and an inactive view model should still ignore a failure.

On the success side, a test should cover a cipher, a signature and a MAC on their own, plus a missing crypto object, and confirm that the primitive arriving in the FileStore is the very instance the crypto object supplied. The only difference a caller can notice is that an event arriving as the view model is collected is either delivered to the object that was found or quietly dropped, where today it can throw.

@@ -2,9 +2,9 @@
  * Routes FingerprintManager authentication events to a CallbackHolder that it reaches through the
  * host's holder. Errors and successful results go straight to that holder. Failures and help
  * messages are instead published into state objects on an AuthViewModel, which is reached through
- * a weak reference; each state object is created on first use. A success unwraps the cipher,
- * signature or MAC carried by the result, wraps it again in a FileStore, and reports it inside an
- * AuthResult.
+ * a weak reference that is resolved once per event; each state object is created on first use. A
+ * success reads the cipher, signature or MAC carried by the result once, wraps it in a FileStore,
+ * and reports it inside an AuthResult.
  */
 package app.fingerprint;
 
@@ -38,6 +38,17 @@
         this.host = root;
     }
 
+    /**
+     * Resolves the weak reference once and returns the view model, or null when it has already been
+     * collected. The reference may be cleared between two reads, so callers must test and use the
+     * returned object instead of resolving the reference again.
+     */
+    private AuthViewModel currentViewModel() {
+        AppHolder appHolder = (AppHolder) this.host.holder;
+        Reference weakReference = ((CallbackHolder) appHolder.value).ref;
+        return (AuthViewModel) weakReference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         ((CallbackHolder) ((AppHolder) this.host.holder).value).notifyError(errorCode, errString);
@@ -45,13 +56,11 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        AppHolder appHolder = (AppHolder) this.host.holder;
-        Reference weakReference = ((CallbackHolder) appHolder.value).ref;
-        // The weak reference may already be cleared, so get() is checked first. A failure is
-        // published only when the view model exists and its active flag is set; otherwise it is
-        // dropped.
-        if (weakReference.get() != null && ((AuthViewModel) weakReference.get()).active) {
-            AuthViewModel analysisViewModel = (AuthViewModel) weakReference.get();
+        // The view model is looked up once, so the object checked here is the one used below. A
+        // failure is published only when it exists and its active flag is set; otherwise the
+        // failure is dropped.
+        AuthViewModel analysisViewModel = currentViewModel();
+        if (analysisViewModel != null && analysisViewModel.active) {
             // The failure state is created here on the first failure and reused for every later
             // one.
             if (analysisViewModel.failedState == null) {
@@ -63,12 +72,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        AppHolder appHolder = (AppHolder) this.host.holder;
-        Reference weakReference = ((CallbackHolder) appHolder.value).ref;
         // Unlike a failure, a help message is published whether or not the view model is active,
-        // as long as the reference still resolves.
-        if (weakReference.get() != null) {
-            AuthViewModel analysisViewModel = (AuthViewModel) weakReference.get();
+        // as long as the single lookup finds one.
+        AuthViewModel analysisViewModel = currentViewModel();
+        if (analysisViewModel != null) {
             if (analysisViewModel.helpState == null) {
                 analysisViewModel.helpState = new G_2();
             }
@@ -78,45 +85,23 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        AppHolder holder;
-        Cipher cipher;
-        Signature signature;
-        Mac mac;
         FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-        // The crypto object is probed in a fixed order: cipher, then signature, then MAC. The
-        // first one that is not null is the one kept. With no crypto object, or an empty one,
-        // holder stays null.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                cipher = cryptoObject.getCipher();
-                holder = new AppHolder(cipher);
-            } else if (cryptoObject.getSignature() != null) {
-                signature = cryptoObject.getSignature();
-                holder = new AppHolder(signature);
-            } else if (cryptoObject.getMac() != null) {
-                mac = cryptoObject.getMac();
-                holder = new AppHolder(mac);
-            } else {
-                holder = null;
-            }
-        } else {
-            holder = null;
-        }
         AuthHolder authHolder = this.host;
         // Wraps whichever crypto primitive the result carries
         FileStore authenticationCrypto = null;
-        if (holder != null) {
-            // The same cipher, signature, MAC order is applied again, this time to the AppHolder
-            // fields. authenticationCrypto stays null when nothing matched.
-            cipher = (Cipher) holder.cipher;
+        if (cryptoObject != null) {
+            // The crypto object is probed in a fixed order: cipher, then signature, then MAC. Each
+            // getter is read at most once, so the object that is tested is the one that is
+            // wrapped. With no crypto object, or an empty one, authenticationCrypto stays null.
+            Cipher cipher = cryptoObject.getCipher();
             if (cipher != null) {
                 authenticationCrypto = new FileStore(cipher);
             } else {
-                signature = (Signature) holder.signature;
+                Signature signature = cryptoObject.getSignature();
                 if (signature != null) {
                     authenticationCrypto = new FileStore(signature);
                 } else {
-                    mac = (Mac) holder.value;
+                    Mac mac = cryptoObject.getMac();
                     if (mac != null) {
                         authenticationCrypto = new FileStore(mac);
                     }
